The deployment descriptor test offers two versions of web.xml on its wizard page, 2.3 and 2.4, but only ever picks 2.3 and checks the file that results. Nothing checks what Finish writes for 2.4, so a wizard that ignored the choice and always wrote the 2.3 form would still pass. Please cover the 2.4 choice as well: the written web.xml should declare version 2.4 and show none of the marks of a 2.3 file. The existing 2.3 checks must stay as strict as they are, and the two cases should not disturb each other.

The single test here walks the wizard once. It confirms that the version page lists WEB-APP 2.3 tags and WEB-APP 2.4 tags, chooses the first, and requires the resulting text to contain both web-app_2_3.dtd and a bare <web-app> start tag. The other entry is only checked for being in the list. What it produces is never looked at.

That matters because the test is about the chosen version. The existing comment says the older one is picked so that the result can be told apart from the default, which does catch a wizard that falls back to its default. It does not catch the opposite fault. If the wizard wrote the 2.3 text whatever was chosen, today's assertion would hold and the test would pass. Only a second walk with the other choice shows that the choice drives the output.

I want the second walk to go through exactly the same windows, so the steps move into a helper, writtenWebXml, that takes a project name and a version entry and returns the text of the file. Each test then holds only its own expectations. Copying the whole walk into a second method would work too, but any later change to a button or page title would have to be made twice. Running the wizard twice in one method against one project is worse: the second run would meet a web.xml that already exists, and whatever the wizard does about that is a different question from the one asked here.

For the expectations on 2.4 I rely on the servlet specification rather than on the wizard's full output. A 2.4 descriptor is described by an XML schema, and its web-app element must carry a version attribute of 2.4. So I look for version="2.4" in the text and require that neither web-app_2_3.dtd nor a bare <web-app> tag is there. The XML declaration cannot satisfy the first condition by accident, since it says version="1.0". I leave out the schema location and the order of attributes, because a harmless difference in layout should not fail the test.

Take two inputs. A file with the 2.3 DOCTYPE and <web-app> passes today, and still passes when WEB-APP 2.3 tags is the choice, because that assertion is carried over word for word. The same text coming back for WEB-APP 2.4 tags goes unnoticed today, since that entry is never chosen; under the new case it fails on all three conditions. A file whose start tag reads <web-app version="2.4" ...> passes the new case and would fail the 2.3 one, which is the separation I am after.

The two walks probably share one running IDE, so the first project may still be in the tree when the second is opened. Using Descriptors for both would then leave two nodes with the same label for select to choose between. The second case therefore uses Descriptors24, and the project path, the selected node and the web.xml path all follow from the name passed in. For Descriptors these come out as Descriptors/Descriptors.jpr, Descriptors.jpr and Descriptors/public_html/WEB-INF/web.xml, the same as now.

JUnit makes a new test instance, and so a new temporary directory, for each method, which means the second case cannot read a file left by the first. What still has to be checked on a real run is that calling start a second time is harmless and that the IDE does not object to the first project's directory having been deleted. I expect both to be fine, but they depend on the window helpers rather than on this test.

The comments need to keep up. The overview at the top says the 2.3 version is picked, and the class description speaks of the older version only, so both should cover either choice. The remark about the older version belongs with the 2.3 test, while the shared walk should say why it always makes an explicit choice. The checks on the version list stay inside the walk and so run for both cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the running IDE's real windows through WindowUser. A new project is saved and dropped
  * from the node cache, then loaded back through File > Open... as a user would load it. The New >
- * J2EE Deployment Descriptor wizard is walked page by page: web.xml is picked, then its 2.3
- * version. The test waits for the written web.xml under the project's HTML root and checks its
- * text.
+ * J2EE Deployment Descriptor wizard is walked page by page: web.xml is picked, then its 2.3 or
+ * its 2.4 version, each in a test and a project of its own. The test waits for the written web.xml
+ * under the project's HTML root and checks its text.
  */
 package oracle.jdevimpl.deploy.wizard;
 
@@ -29,8 +29,8 @@
 
 /**
  * File > New > J2EE Deployment Descriptor: its list holds the J2EE descriptors; web.xml chosen,
- * then its older version, Finish writes WEB-INF/web.xml of that version into the project's HTML
- * root.
+ * then one of its two versions, Finish writes WEB-INF/web.xml of that version into the project's
+ * HTML root.
  */
 public class J2eeDescriptorWindowTest
 {
@@ -54,8 +54,29 @@
   @Test
   void webXmlOfTheChosenVersion() throws Exception
   {
+    // The older of the two versions is chosen, so the result can be told apart from the default.
+    String web = writtenWebXml("Descriptors", "WEB-APP 2.3 tags");
+    // A 2.3 file is expected to name the 2.3 DTD and a bare <web-app> start tag.
+    assertTrue(web.contains("web-app_2_3.dtd") && web.contains("<web-app>"), web);
+  }
+
+  @Test
+  void webXmlOfTheNewerVersion() throws Exception
+  {
+    String web = writtenWebXml("Descriptors24", "WEB-APP 2.4 tags");
+    // A 2.4 file follows a schema instead of a DTD, and its start tag must state the version.
+    assertTrue(web.contains("version=\"2.4\""), web);
+    assertTrue(!web.contains("web-app_2_3.dtd") && !web.contains("<web-app>"), web);
+  }
+
+  /**
+   * Walks the wizard for web.xml in a new project and returns the text of the written file. Each
+   * test passes a project name of its own, so that its node in the tree is the only one so named.
+   */
+  private String writtenWebXml(String name, String version) throws Exception
+  {
     start();
-    File jpr = new File(dir, "Descriptors/Descriptors.jpr");
+    File jpr = new File(dir, name + "/" + name + ".jpr");
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     ProjectContent.initializeContentSets(project);
     project.save();
@@ -67,7 +88,7 @@
     fill(open, "File Name:", jpr.getPath());
     press(open, "Open");
     closed(open);
-    select("Application1.jws", "Descriptors.jpr");
+    select("Application1.jws", jpr.getName());
 
     menu("File", "New", "J2EE Deployment Descriptor");
     Window wizard = dialog("Create Deployment Descriptor");
@@ -76,17 +97,15 @@
     choose(wizard, "web.xml");
     press(wizard, "Next >");
     assertEquals(List.of("WEB-APP 2.3 tags", "WEB-APP 2.4 tags"), entries(wizard));
-    // The older of the two versions is chosen, so the result can be told apart from the default.
-    choose(wizard, "WEB-APP 2.3 tags");
+    // Always chosen explicitly, so no test rests on the version the page starts with.
+    choose(wizard, version);
     press(wizard, "Next >");
     press(wizard, "Finish");
     closed(wizard);
-    File webXml = new File(dir, "Descriptors/public_html/WEB-INF/web.xml");
+    File webXml = new File(dir, name + "/public_html/WEB-INF/web.xml");
     // The file appears after the wizard closes, so the test waits for it instead of reading it at
     // once.
     waitFor(webXml::exists, "web.xml");
-    String web = Files.readString(webXml.toPath());
-    // A 2.3 file is expected to name the 2.3 DTD and a bare <web-app> start tag.
-    assertTrue(web.contains("web-app_2_3.dtd") && web.contains("<web-app>"), web);
+    return Files.readString(webXml.toPath());
   }
 }
